Importing the fake-video list is all or nothing from the first bad entry onward. If one object in "data" lacks _id, filename or enable, everything after it is lost. An entry whose _id or filename is null or blank is stored anyway, leaving a row that points at no real video.

Let the import cope with a partly bad list: leave out each entry that has a missing, null, blank or otherwise unreadable value, and store all the others in list order. Good entries must be stored exactly as today, and a response without "data" must still store nothing.

The import walks the "data" array, builds a TbFakeVideo from each object and hands it to insertIntoFakeVideo straight away. The reads are getJSONObject, two getString calls and a getInt, and each of them throws JSONException when the value is absent or, for the object and the number, of a kind that cannot be converted. Nothing inside the loop catches that, so the first bad entry ends the loop. The comment above the function says as much: earlier entries stay and the rest are skipped.

That makes the outcome depend on where the bad entry happens to sit. If it is last, nothing else is lost; if it is first, the whole list is lost. The file's header says onRun catches all exceptions, so the loss is also silent. The entries are independent of each other, and I see no reason in the loop why one of them should decide the fate of those that follow.

There is a second, quieter gap. On Android, getString does not throw for a JSON null; it returns the text "null". An entry with a null filename therefore gets SPECIAL_CALL_LINK followed by "null", and one with an empty filename gets SPECIAL_CALL_LINK alone. Both reach the insert as though they were real videos. If I am going to decide per entry what is usable, these belong in the same decision, otherwise the import would drop an entry with no filename key and keep one whose filename is null.

Take three entries, where the first and third are complete and the second has _id "b" and enable 1 but no filename. Today the first is inserted, the second throws while its filename is read, and the third is never looked at, so one entry is stored. With the new behaviour the second yields null, the loop continues, and the first and third are stored in that order. Now take a single entry with _id "a", filename null and enable 1. Today it is stored with a filename ending in "null"; afterwards it is left out.

The simplest alternative is a try around the loop body. I don't want that, because insertIntoFakeVideo would sit inside it, and a database failure would then risk being treated like a bad entry. So I separate reading from storing: readFakeVideo turns one element into a model or null and catches only JSONException, while the insert stays outside in the loop. An exception from the insert still leaves the loop as it does now. Using optString and optInt with fallbacks is the other tempting route, but it would invent values, and a made-up enable is worse than a missing entry.

The element itself also has to be fetched inside that guarded read. If "data" holds a bare string or a null among its objects, getJSONObject throws, and fetching it in the loop would bring back the very abort I am removing. That is why readFakeVideo takes the array and the index and not a ready object. For the two text fields a small readText helper rejects a key that is absent or null, through isNull, and a value that is blank, by throwing the same JSONException that the other reads use. A null enable needs nothing extra, since getInt already throws for it.

Some things must not move. For a good entry the same three values are assigned, including the SPECIAL_CALL_LINK prefix, and a filename with surrounding spaces is kept as sent because I only test for blankness and do not trim. The lookup of "data" stays outside the guarded read, so a response without it still throws before anything is stored. An empty array still does nothing.

The job is created with persist(), so queued instances are probably written to disk in serialized form. I therefore keep state out of it: no new field and no constructor parameter, only two private functions, which do not enter the default serialization identifier. GetVersionJob, InstallTrackJobs and ReportUserJob all enqueue it through the constructor without arguments, and that call keeps working unchanged.

Tests should pin the position independence above all: a bad entry at the start, middle and end of a list, each time with every good entry stored in order. Beyond that I would cover each unusable form, namely a missing key, null, a blank _id or filename, a non-numeric enable and an element that is not an object. One fully good list should confirm the stored values, and a body without "data" should store nothing. Both comments that describe the import also have to be brought in line, since one of them promises the old cut-off.

@@ -2,7 +2,8 @@
  * Fetches the fake-video list from the node endpoint, stores each entry in Realm, then queues
  * CustomAdsEnableJob. It runs as a persisted, high-priority job that needs network, and
  * GetVersionJob, InstallTrackJobs and ReportUserJob enqueue it. onRun catches all exceptions, so a
- * failed request or parse still reaches the follow-up enqueue.
+ * failed request or parse still reaches the follow-up enqueue. A list entry with a missing or
+ * unusable value is left out on its own; the other entries are still stored.
  */
 package com.fentelio.randomvideocall.asynctask
 
@@ -18,6 +19,8 @@
 import com.birbit.android.jobqueue.RetryConstraint
 import com.google.gson.JsonObject
 import io.realm.Realm
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetFakeVideoJob : Job(Params(HIGH).requireNetwork().persist()) {
@@ -59,23 +62,52 @@
     }
 
     /**
-     * Expects a "data" array of objects with _id, filename and enable. A missing key throws
-     * JSONException, which onRun swallows; entries inserted before it stay and the rest are
-     * skipped.
+     * Expects a "data" array of objects with _id, filename and enable. A missing array throws
+     * JSONException, which onRun swallows. An entry that readFakeVideo cannot use is left out,
+     * and the entries after it are still inserted in list order.
      */
     private fun addIntoFakeVideo(jsonObject: JSONObject, realm: Realm) {
         val jsonArray = jsonObject.getJSONArray("data")
         if (jsonArray.length() > 0) {
             for (index in 0 until jsonArray.length()) {
-                val mJSONObject = jsonArray.getJSONObject(index)
-                val tbmodel = TbFakeVideo()
-                tbmodel.id = mJSONObject.getString("_id")
-                // The stored filename is SPECIAL_CALL_LINK followed by the server's filename.
-                tbmodel.filename = SPECIAL_CALL_LINK + mJSONObject.getString("filename")
-                tbmodel.enable = mJSONObject.getInt("enable")
+                // Only reading is guarded per entry; a failing insert still ends the import.
+                val tbmodel = readFakeVideo(jsonArray, index) ?: continue
                 insertIntoFakeVideo(realm, tbmodel)
             }
         }
     }
 
+    /**
+     * Builds the model for one element of the list. Returns null if the element is not an object
+     * or if one of its values is missing or unusable.
+     */
+    private fun readFakeVideo(jsonArray: JSONArray, index: Int): TbFakeVideo? {
+        return try {
+            val mJSONObject = jsonArray.getJSONObject(index)
+            val tbmodel = TbFakeVideo()
+            tbmodel.id = readText(mJSONObject, "_id")
+            // The stored filename is SPECIAL_CALL_LINK followed by the server's filename.
+            tbmodel.filename = SPECIAL_CALL_LINK + readText(mJSONObject, "filename")
+            tbmodel.enable = mJSONObject.getInt("enable")
+            tbmodel
+        } catch (ex: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a text that must be present. getString alone would turn a JSON null into the text
+     * "null", so null is rejected here, and so is a blank text.
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        if (jsonObject.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        val text = jsonObject.getString(key)
+        if (text.isBlank()) {
+            throw JSONException("Blank value for $key")
+        }
+        return text
+    }
+
 }
